Updating bank accounts stops at the first account whose step fails before the server's answer is read. If one account cannot be turned into JSON, the connection cannot be set up, or the local update of the synced row fails, every account after it in the list is silently left unsent until the next sync. Each account also starts a new thread that stays blocked until all later accounts finish, so a long list keeps as many threads alive as it has accounts. Each account should get its own attempt, with failures still recorded as now, in one thread.

Today the constructor submits one task and waits on it. That task sends the account at indicadorThCounter and, if everything goes well, creates a brand new single-thread executor, submits the next task to it and blocks on its future. So the chain is really a stack of threads: the first thread waits on the second, which waits on the third, and so on until the counter reaches indicadorTh. With three accounts that means three worker threads alive at once. With a few hundred accounts it means a few hundred, all parked on future.get(), each holding its own executor that is only shut down when the whole tail below it has returned.

The second problem comes from where the recursion sits. The next task is started only after storeContasUpdate returns, inside the inner try. Any exception raised in that step goes to the inner catch, which records the error and rethrows, then to the outer catch, which records it again, disconnects and returns null. Nothing after that starts the next account. Not every failure takes that route: readJSONContasUpdate catches its own exceptions, including a failing getResponseCode or a missing id_banco_cad, and returns null, so a timed-out or rejected account is skipped and the chain goes on. But the steps outside that method are not protected: building the URL, openConnection, UserUtils.ConfigureConnection (which probably can throw on a bad setting), mapper.writeValueAsString for an account that cannot be serialized, and the database transaction in storeContasUpdate. Any of those ends the run for every remaining account.

There is also a quieter trap in the counter. readJSONContasUpdate increments indicadorThCounter before it looks at the response, and that increment is the only thing that moves the run forward. When a step fails before reaching that method, the counter stays on the failed account. Today that simply ends the chain, so it does no harm. Once I make the run continue after a failure, it would send the same account forever unless the failure path also moves the counter.

The fix I want is to drive the run from one place, with one thread. The constructor creates a single executor and loops while indicadorThCounter is below indicadorTh.intValue(). On each pass it submits createTaskContasPut() and blocks on the future. The task itself stops recursing and only handles its own account. The executor is shut down in a finally block, so an InterruptedException or ExecutionException from get still reaches the caller as the constructor's signature promises, and the thread no longer leaks on that path.

I considered putting the loop inside call(), so that one Callable walks the whole list. That would mean re-indenting the entire step body and pulling it into a new method, which is much more churn for the same outcome. Keeping one task per account, with the loop in the constructor, leaves the step body where it is and keeps the blocking behaviour the caller relies on: the constructor still returns only after every account has been tried. SyncService builds the object purely for this side effect, so that contract has to hold.

Reading and writing indicadorThCounter across threads is safe in this shape. Submitting a task happens-before its execution, and the task's completion happens-before future.get() returns. So the loop's read of the counter always sees what the finished step wrote, and the next step sees what the loop saw. The field is a boxed Integer and the loop compares it with <, which unboxes, so there is no identity comparison pitfall.

For the stuck-counter case, the step records the counter in a local indiceAtual before its try. In the outer catch, after the existing disconnect, it checks whether indicadorThCounter still equals indiceAtual and, if so, increments it. If readJSONContasUpdate already ran, the counter has moved and nothing more happens, so an account is never skipped twice. indiceAtual is a local captured before the try because a variable declared inside the try would not be in scope in the catch. The counter is a field of the outer class, so the anonymous class can update it without it being final.

The inner try/catch goes away. Its three branches (timed out, No route to host, anything else) record exactly the same message and type, and then it rethrows into the outer catch, which records the same values again. It also calls e.getMessage().contains, which throws a NullPointerException from inside the handler whenever the exception has no message. After the change a failure in storeContasUpdate or disconnect is recorded once by the outer catch, with the same "Erro ao sincronizar contas bancárias" and " Atualizar " values as today, and Constants.errors ends in the same state. The outer catch's printStackTrace still runs, so only one stack trace is printed instead of two.

The empty guard at the top of call() stays. The loop never submits a task once the counter reaches the size, so the guard becomes a harmless safety net. For an empty list, indicadorTh is 0, the loop condition 0 < 0 is false, no task is submitted and the executor is shut down straight away. The comment beside indicadorTh still says that the first task returns at once, which would no longer be true, so it needs rewording.

Take a worked example of three accounts where account 0 cannot be serialized. Today writeValueAsString throws before readJSONContasUpdate runs, the outer catch records the error and returns, the constructor's get returns, and accounts 1 and 2 are never sent. The counter ends at 0. With the loop, the catch sees that indicadorThCounter still equals indiceAtual (0) and moves it to 1. The loop then sends account 1 and account 2 normally, and the counter ends at 3.

A second example: three valid accounts, but the local update for account 1 throws inside storeContasUpdate. readJSONContasUpdate has already moved the counter from 1 to 2. Today both catches record the error and account 2 is dropped. After the change the outer catch records it once, sees that 2 differs from indiceAtual (1) and leaves the counter alone, and the loop sends account 2. In the all-success case, where only the thread count changes, the same three accounts use one worker thread instead of three nested ones.

Several comments become false and need fixing. The header describes the chain of fresh executors and says the chain stops at the list size. The constructor comment says it blocks until the whole chain finishes. The outer catch says a failure ends the chain, and the disconnect comment talks about chained tasks. The comment at the increment in readJSONContasUpdate should now state that the loop depends on that increment happening once per account. The Executors, ExecutorService and Future imports are still used by the constructor, so the imports do not change.

Nothing on the wire changes: the same URL with syncId, the same PUT body, the same handling of the response and the same database update on sync and sync_id. Accounts are still sent in list order, one at a time. The only behaviour a caller would notice is that accounts after a failing one now get their own attempt, and that the constructor keeps a single worker thread alive instead of one per account.

A test should use a stub connection or mapper so that writeValueAsString fails for the first of three accounts. It should then check that the other two are sent and marked synced, and that the constructor returns with the counter equal to three. A second case should make storeContasUpdate throw for the middle account and check that the last one is still sent. A third should pass an empty list and check that no connection is opened and the constructor returns normally. Another check should confirm that Constants.errors still holds the usual message and " Atualizar " after a failure.

@@ -1,12 +1,12 @@
 /*
  * Sends each bank account in the given list to the server as a PUT of its JSON form, one at a
  * time, and marks each one synced in the local bank_accounts table using the id the server
- * returns. The constructor runs the first send on a single-thread executor and blocks on it. Each
- * successful step starts the next send on a fresh executor and waits for it, so the constructor
- * returns only after the whole chain ends. The shared counter indicadorThCounter, advanced in
- * readJSONContasUpdate, picks the account, and the chain stops when it reaches the list size.
- * Failures are recorded in Constants.errors with the request type " Atualizar " and are not thrown
- * to the caller.
+ * returns. The constructor runs the sends on one single-thread executor, one task per account, and
+ * blocks on each in turn, so it returns only after every account has been tried. The shared
+ * counter indicadorThCounter, advanced in readJSONContasUpdate or by a step that fails before
+ * that, picks the account, and the loop stops when it reaches the list size. A failure on one
+ * account does not stop the others. Failures are recorded in Constants.errors with the request
+ * type " Atualizar " and are not thrown to the caller.
  */
 package br.com.jalbevo.parceiros.network;
 
@@ -52,23 +52,33 @@
 		this.baseContext = baseContext;
 		this.dbStore = dbStore;
 		this.indicadorThCounter = 0;
-		// This is the stop value for the counter; an empty list gives 0, so the first task returns
-		// at once without any request.
+		// This is the stop value for the counter; an empty list gives 0, so the loop below sends
+		// nothing.
 		this.indicadorTh = new BigDecimal(contas.size());
 		this.mapper = mapper;
 
+		// One executor sends every account in turn. Each step handles its own failure and leaves
+		// the counter past its account, so one failing account does not stop the rest.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		Future<Void> future = executor.submit(createTaskContasPut());
-		// Blocks the caller until the whole chain of sends has finished, since each task waits on
-		// the next one.
-		future.get();
-		executor.shutdown();
+		try {
+			while (indicadorThCounter < indicadorTh.intValue()) {
+				Future<Void> future = executor.submit(createTaskContasPut());
+				// Blocks the caller until this account's step has finished, so the accounts are
+				// still sent one at a time and the constructor returns after the last one.
+				future.get();
+			}
+		} finally {
+			executor.shutdown();
+		}
 	}
 
 	private Callable<Void> createTaskContasPut() {
 		return new Callable<Void>() {
 			@Override
 			public Void call() {
+				// Remembers which account this step is for, so a failure before the counter is
+				// advanced can still move it past this account.
+				final int indiceAtual = indicadorThCounter;
 				try {
 					if (indicadorThCounter.equals(indicadorTh.intValue())) {
 						return null;
@@ -86,55 +96,34 @@
 					// still goes on to read the response.
 					writeContent(myURLConnection, mapper.writeValueAsString(contas.get(indicadorThCounter)));
 
-					try {
-						// readJSONContasUpdate advances the counter before it looks at the
-						// response, so a rejected account is skipped and not retried. Its null
-						// result makes storeContasUpdate do nothing.
-						storeContasUpdate(readJSONContasUpdate(myURLConnection));
-
-						myURLConnection.disconnect();
-						myURLConnection = null;
-						// Send the next account, one at a time
-						if (!indicadorThCounter.equals(indicadorTh.intValue())) {
-							ExecutorService executor = Executors.newSingleThreadExecutor();
-							Future<Void> future = executor.submit(createTaskContasPut());
-							future.get();
-							executor.shutdown();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (e.getMessage().contains("timed out")) {
-							String mensagem = "Erro ao sincronizar contas bancárias" ;
-							Constants.errors.setBancos(mensagem);
-							String tipo = " Atualizar ";
-							Constants.errors.setBancosRequest(tipo);
-						} else if (e.getMessage().contains("No route to host")) {
-							String mensagem = "Erro ao sincronizar contas bancárias" ;
-							Constants.errors.setBancos(mensagem);
-							String tipo = " Atualizar ";
-							Constants.errors.setBancosRequest(tipo);
-						} else {
-							String mensagem = "Erro ao sincronizar contas bancárias" ;
-							Constants.errors.setBancos(mensagem);
-							String tipo = " Atualizar ";
-							Constants.errors.setBancosRequest(tipo);
-						}
-						throw e;
-					}
+					// readJSONContasUpdate advances the counter before it looks at the
+					// response, so a rejected account is skipped and not retried. Its null
+					// result makes storeContasUpdate do nothing. The next account is sent by
+					// the loop in the constructor, not from here.
+					storeContasUpdate(readJSONContasUpdate(myURLConnection));
+
+					myURLConnection.disconnect();
+					myURLConnection = null;
 				} catch (Exception e) {
-					// Any failure of this step, including one rethrown from the inner handler,
-					// ends the chain, so the remaining accounts are not sent.
+					// Any failure of this step is recorded here and ends only this account's
+					// attempt; the constructor's loop goes on with the remaining accounts.
 					String mensagem = "Erro ao sincronizar contas bancárias" ;
 					Constants.errors.setBancos(mensagem);
 					String tipo = " Atualizar ";
 					Constants.errors.setBancosRequest(tipo);
 					e.printStackTrace();
-					// The connection field is shared with the chained tasks, so it is closed and
-					// cleared here before returning.
+					// The connection field is reused by the next account's step, so it is closed
+					// and cleared here before returning.
 					if (myURLConnection != null) {
 						myURLConnection.disconnect();
 						myURLConnection = null;
 					}
+					// A failure before the response was read (URL, connection setup or the
+					// account's JSON) leaves the counter on this account; move it on so the loop
+					// cannot send the same account forever.
+					if (indicadorThCounter == indiceAtual) {
+						indicadorThCounter++;
+					}
 				}
 				return null;
 			}
@@ -145,7 +134,8 @@
 		ArrayList<BankAccount> list = null;
 		try{
 			// Counts the attempt first, so indicadorThCounter - 1 below refers to the account just
-			// sent, for example 0 after the first PUT.
+			// sent, for example 0 after the first PUT. The constructor's loop stops on this
+			// counter, so it moves exactly once per account, whatever the response is.
 			indicadorThCounter++;
 		String jsonString;
 		BufferedReader responseReader;
